A block record always gives out its whole stack list. The JSON report copies every entry and the log text prints every entry, so a long block produces a report and a log line whose size nobody can control. Let whoever fills a record optionally bound how many stack entries it gives out, counted from the start, with zero meaning none. Whenever entries are left out, both the JSON and the log text must say how many. The filled list itself must stay whole. Records without a bound must look exactly as they do now, and resetting a record must remove its bound.

The stack list is the one part of this record with no natural size. Everything else near it is a number, a flag or a short string, while threadStackEntries is an ArrayList that can hold any number of strings. In asJson the loop walks that list from first to last and puts each value into a fresh JSONArray. Nothing in the loop looks at how many values there are, so the size of the report follows directly from the size of the list.

The log text has the same trait. formatStackEntries takes the list, calls toString on it and strips newline characters. The stripping tells me that a single entry may itself span several lines, so entries are probably not tiny. It keeps the output on one line, but that line still grows with every entry. Whatever bound I introduce has to govern both outputs, otherwise the log and the report describe the same record differently.

The bound belongs to the record rather than to the class. BlockEventHandler obtains a BlockInfo from ObjectCachePool and assigns its public fields one after another, including threadStackEntries. A public int field with a default therefore fits the way the object is already filled, and existing code that never touches it keeps compiling. A static setting would be shorter, but it would force one policy on every record and bring in state that reset has no business changing.

The tempting shortcut is to trim the list when it is assigned, or just before serialising. I reject that because the handler assigns its own list to the field directly, so the object may be sharing it. Removing elements inside asJson would also make serialising a destructive act: a later toString would show less than the record held, with no trace of the loss. So the selection has to be a read-only step that leaves threadStackEntries as it was.

For the selection I use subList from zero up to the bound. It is a view, so nothing is copied beyond what the JSONArray loop copies anyway, and its toString uses the same bracketed, comma-separated form as the full list. When nothing is held back I return the original list itself instead of a view over all of it. That way the default case iterates over and prints exactly the object it uses today.

I keep entries from the start because the existing loop already defines list order as the order of the report, and a prefix is the easiest rule to state and to check. Keeping both ends would need a marker for where the gap sits, and keeping only the tail would surprise anyone who reads the first element as the beginning. If a different choice turns out to be more useful, it can be made in the one helper that does the selecting.

A shortened stack that looks like a short stack would be misleading, so the count of omitted entries has to travel with it. In the JSON I add a separate number under the key sd, and only when the count is above zero. The alternative is a closing text element in the array, in the manner of a printed stack trace, but then a receiver that treats each element as stack text would read the marker as one. The array keeps its key and its element type.

Whoever consumes the report should tolerate an extra key, though that still has to be checked on the receiving side before anyone sets a bound. Until then nothing changes on the wire, because the default bound is negative and a negative bound always yields a count of zero. For the log text, the count goes after the closing bracket, again only when something is missing, so an unbounded record prints the same characters as before.

Take a list holding three entries: the first is a, a line break, then b; the second is c; the third is d. Today the array gets all three and the log shows [ab, c, d]. With a bound of 2, the array gets the first two, line break included, sd is 1, and the log shows [ab, c] (1 dropped). With the default of -1, the array again gets three values, sd is absent and the log shows [ab, c, d].

The boundaries need a precise meaning. A bound of 3 on that same list holds back 3 minus 3, which is zero, so it behaves like no bound. A bound of 10 gives minus seven, which Math.max lifts to zero. A bound of 0 is a legitimate request for a record without stack text: the array is empty, sd is 3 and the log reads [] (3 dropped). Any negative value means everything, so a stray -5 cannot reach subList and raise an exception.

A null list deserves care because the two outputs treat it differently now. formatStackEntries prints null for it, and I keep that check ahead of any counting. In asJson the loop over a null list throws, and the surrounding catch of Throwable logs it if logging is enabled. With the default bound the helper passes the null through and the loop still throws there; with a bound set, the size call throws a moment earlier, inside the same try. Either way the array is not put into the object.

Reuse is where this option could do real harm. Since records come out of a pool, a bound left over from one use would silently shorten the next record. So reset has to restore the default along with the other fields. I place that assignment before the list is cleared: clear throws if the field happens to be null, and in that order the bound is already gone by then. The field initialiser and reset both use the same named constant, so they cannot drift apart.

One neighbour needs a look. BlockInfoModule has a private wrap method that takes a BlockInfo and returns one. If it builds a second object by copying fields, it probably would not carry the new bound along, and a record limited by its producer would come out whole from there. That would be no worse than today, since the stack would merely be complete, but it has to be checked before anyone relies on the bound for that path.

A test should pin the default first: for the three-entry list, the array has three values, sd is absent and the text ends its stack section with the plain bracket. Then it should cover bounds of 2, 3 and 0 for array length, sd and the log suffix, and assert after each call that threadStackEntries still has all three entries. Last, it should set a bound, call reset, refill the record with more entries than that bound and expect every one of them in the output.

@@ -3,7 +3,8 @@
  * text lines and a snapshot of device state. It turns that record into JSON for reporting. The
  * instance is reusable: collect and the private chained setters fill it, asJson serialises it, and
  * reset sets every field back so the same object can be filled again. getKey and getType tie the
- * record to the block-info storage key.
+ * record to the block-info storage key. maxStackEntries optionally bounds how many stack entries
+ * are given out in the JSON and in the log text; the stack list itself always stays whole.
  */
 package com.iflytek.mobileapm.agent.blockdetect.data;
 
@@ -21,6 +22,7 @@
 import com.iflytek.mobileapm.agent.utils.CommonUtil2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,6 +39,18 @@
      * reports the same value.
      */
     public static final int cpuCoreCount = CpuUtils.getCpuCoreCount();
+
+    /**
+     * Default of maxStackEntries: every stack entry is given out. Any other negative bound means
+     * the same.
+     */
+    public static final int ALL_STACK_ENTRIES = -1;
+
+    /**
+     * JSON key for the number of stack entries held back by maxStackEntries. It is written only
+     * when that number is above zero, so a record without a bound gains no key.
+     */
+    private static final String KEY_DROPPED_STACK_ENTRIES = "sd";
 
     /**
      * -1 marks a record whose collect has not run yet, and it is the value reset restores.
@@ -55,6 +69,13 @@
     public long millisSinceBoot;//距离开机的毫秒数
     //[线程栈元素]
     public ArrayList<String> threadStackEntries = new ArrayList<>();
+    /**
+     * Upper bound on the stack entries given out by asJson and toString, counted from the start
+     * of threadStackEntries. Zero gives out none, a negative value gives out all of them. The
+     * list itself is never shortened, because it may be shared with the code that filled it.
+     * reset restores the default, so a reused record starts without a bound.
+     */
+    public int maxStackEntries = ALL_STACK_ENTRIES;
 
     public BlockInfo() {
     }
@@ -164,11 +185,16 @@
             json.putOpt("", millisSinceStart);
             json.putOpt("", millisSinceBoot);
             JSONArray jsonArray = new JSONArray();
-            // Stack lines are copied into a fresh JSONArray in list order.
-            for (String value : threadStackEntries) {
+            // Stack lines are copied into a fresh JSONArray in list order, up to maxStackEntries.
+            for (String value : selectStackEntries(threadStackEntries, maxStackEntries)) {
                 jsonArray.put(value);
             }
             json.putOpt("", jsonArray);
+            // This count lets the receiver tell a shortened stack from one that is simply short.
+            int dropped = countDroppedEntries(threadStackEntries, maxStackEntries);
+            if (dropped > 0) {
+                json.putOpt(KEY_DROPPED_STACK_ENTRIES, dropped);
+            }
         } catch (Throwable t) {
             if (ApmLog.isEnabled()) {
                 ApmLog.info(TAG, t.getMessage(), t);
@@ -193,6 +219,8 @@
         cpuRateInfo = null;
         millisSinceStart = 0;
         millisSinceBoot = 0;
+        // The bound belongs to one use of the record and must not shorten the next one.
+        maxStackEntries = ALL_STACK_ENTRIES;
         threadStackEntries.clear();
     }
 
@@ -215,18 +243,50 @@
                 ", cpuRateInfo='" + cpuRateInfo + '\'' +
                 ", millisSinceStart=" + millisSinceStart +
                 ", millisSinceBoot=" + millisSinceBoot +
-                ", threadStackEntries=" + formatStackEntries(this.threadStackEntries) +
+                ", threadStackEntries=" + formatStackEntries(this.threadStackEntries, maxStackEntries) +
                 '}';
     }
 
-    private static String formatStackEntries(ArrayList<String> stackEntries) {
+    private static String formatStackEntries(ArrayList<String> stackEntries, int maxEntries) {
         String format = null;
-        // A null list prints as null; otherwise the result is the list's bracketed text with every
-        // newline character stripped.
+        // A null list prints as null; otherwise the result is the bracketed text of the entries
+        // within the bound, with every newline character stripped. If the bound holds entries
+        // back, their number follows the closing bracket.
         if (stackEntries != null) {
-            format = stackEntries.toString();
+            format = selectStackEntries(stackEntries, maxEntries).toString();
             format = format.replaceAll("\n", "");
+            int dropped = countDroppedEntries(stackEntries, maxEntries);
+            if (dropped > 0) {
+                format = format + " (" + dropped + " dropped)";
+            }
         }
         return format;
     }
+
+    /**
+     * Picks the entries to give out without changing the list.
+     *
+     * @param stackEntries all entries of the record
+     * @param maxEntries   bound on the entries given out, negative for no bound
+     * @return the list itself when nothing is held back, otherwise a view of its first entries
+     */
+    private static List<String> selectStackEntries(ArrayList<String> stackEntries, int maxEntries) {
+        if (countDroppedEntries(stackEntries, maxEntries) == 0) {
+            return stackEntries;
+        }
+        return stackEntries.subList(0, maxEntries);
+    }
+
+    /**
+     * @param stackEntries all entries of the record
+     * @param maxEntries   bound on the entries given out, negative for no bound
+     * @return how many entries the bound holds back, zero when all of them are given out
+     */
+    private static int countDroppedEntries(ArrayList<String> stackEntries, int maxEntries) {
+        // Without a bound the list is not looked at, so a null list passes through here.
+        if (maxEntries < 0) {
+            return 0;
+        }
+        return Math.max(0, stackEntries.size() - maxEntries);
+    }
 }
